The tip dialog states its 12dp corner size in two separate places: once for the dialog view and once for the header image's background. If only one is changed, the header's corners no longer line up with the dialog's. The ripple colour is a bare decimal number that nobody can read as a colour, and the skinning method mixes choosing what to skin with building the header's drawable by hand. Make the look of the dialog easy to read and adjust, with the shared corner size stated once. Nothing on screen should change, in light or dark mode.

The dialog's look is scattered through its code as bare numbers. When the view is created it gets its corners from DensityUtils.dpToPx(activity, 12), and when the view tagged dialogImage is skinned, a background is built with DensityUtils.dpToPx(view.getContext(), 12). These two twelves are the same design decision: the header image sits at the top of the dialog, so its rounded top corners have to follow the dialog's own. Nothing in the code says so, and anyone who changes one has to know to look for the other.

The other numbers have a milder form of the same problem. The ripple colour is written as 452984831, which says nothing to a reader. In hexadecimal it is 0x1AFFFFFF, that is alpha 0x1A over white, a faint white ripple. The check is easy: 0x1B000000 is 452984832, and one less is the present value. The button radius of 1000dp is only there to be larger than any button, so that the ends come out fully round. The two header ratios, 0.24 and 0.3, sit inside a conditional nested in a call.

I want one name for the corner size, used by both the view and the header background, and names for the other values beside it at the top of the class. Private constants are enough. A dimension resource would also work, but it would spread a refactor over a second file and swap the dpToPx conversion for the resource system's own, which may round differently. Keeping the values as dp integers passed to the same helper leaves the arithmetic alone.

The skinning method is the second awkward part. Its button branch is one decision and one call, but its image branch also creates a GradientDrawable, colours it, fills an eight-element radius array and only then sets the background. Moving that construction into a small private method that returns the drawable leaves both branches with the same shape: set a background, return true. Since each branch returns, the else is not needed either, and two plain ifs followed by the call to super read more directly.

I considered going further and folding both branches into one lookup that yields a background, with a single setBackground call after it. That would save one call and one return, but it needs a null or some other marker for tags this dialog does not handle, and the fall-through to super would then hang on that marker. Two explicit branches are clearer. They also let me call getMainColor() only for the two tags that use it, as happens today.

updateSquareSize deserves care. It takes a dark argument but reads the darkMode field, and the existing comment says the ratio comes from the field. It is tempting to switch to the argument while I am there. The base class probably calls this method as well, and whether the two values always agree at that moment would still have to be checked. That would be a possible change in behaviour, so I keep reading the field and let the comment state plainly that the argument is not the source. The null check on squareImage stays too.

Taking a screen where dpToPx turns 12 into 24, the present code passes 24 to setCornerRadius and builds the array 24, 24, 24, 24, 0, 0, 0, 0 for the header. The new code passes the same 24 and builds the same array, only both now come from one constant. If a designer later asks for 16dp, one number changes and both places follow. Under the present lines, changing just the first twelve would leave the header with corners of 24 pixels inside a dialog with larger ones.

For the ratio, darkMode true gives 0.24f and false gives 0.3f, before and after, and the first argument to SquareSpec.create stays 0. For a tag such as dialogImage the method still sets the background and returns true; for dialogButtonOK it still sets the round ripple and returns true; for anything else, including a null tag, both equals calls are false and the base class decides. Calling equals on the literal keeps the null case safe, so I leave the comparisons in that order.

Nothing outside has to move. The playback preference code creates the dialog through newInstance() and shows it with the support fragment manager, and a test refers to it by class; neither depends on anything I touch. The new members are private, the overridden methods keep their signatures, and the only extra import is Context, which the drawable-building method takes so that it can convert the radius with the skinned view's own context, just as now.

A test worth having would pin the values rather than the structure. It would skin a view tagged dialogImage and check that the background's first four radii equal dpToPx of 12 and the last four are zero, that both handled tags return true, and that the header ratio is 0.24 in dark mode and 0.3 otherwise. The ripple constant can be compared with 452984831 once, to guard against a slip in the hexadecimal form. Those checks should hold equally before and after this work.

@@ -5,6 +5,7 @@
  */
 package app.dialog;
 
+import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,6 +31,21 @@
 public class SimultaneousTipDialog extends BaseDialog2 implements View.OnClickListener {
 
   /**
+   * Corner radius of the dialog view. The top corners of the header image use it too, so that
+   * both outlines line up.
+   */
+  private static final int CORNER_RADIUS_DP = 12;
+
+  /** Larger than any button, so that the ends of the OK button are fully round. */
+  private static final int BUTTON_RADIUS_DP = 1000;
+
+  /** Faint white. */
+  private static final int BUTTON_RIPPLE_COLOR = 0x1AFFFFFF;
+
+  private static final float HEADER_RATIO_DARK = 0.24f;
+  private static final float HEADER_RATIO_LIGHT = 0.3f;
+
+  /**
    * This field is set only in onCreateView, so it is null before the view exists.
    */
   private SquareImageView squareImage;
@@ -41,8 +57,9 @@
   @Override
   protected void updateSquareSize(boolean dark) {
     if (squareImage != null) {
-      // The ratio comes from the darkMode field: 0.24 in dark mode and 0.3 otherwise.
-      squareImage.setSquare(SquareSpec.create(0, darkMode ? 0.24f : 0.3f));
+      // The ratio comes from the darkMode field, not from the argument.
+      float ratio = darkMode ? HEADER_RATIO_DARK : HEADER_RATIO_LIGHT;
+      squareImage.setSquare(SquareSpec.create(0, ratio));
     }
   }
 
@@ -55,7 +72,7 @@
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.dialog_simultaneous_tip, null);
-    CornerUtils.setCornerRadius(view, DensityUtils.dpToPx(activity, 12));
+    CornerUtils.setCornerRadius(view, DensityUtils.dpToPx(activity, CORNER_RADIUS_DP));
     // The view with id dialog_title is the square header image.
     squareImage = view.findViewById(R.id.dialog_title);
     view.findViewById(R.id.dialog_button_ok).setOnClickListener(this);
@@ -71,26 +88,34 @@
   @Override
   public boolean applySkin(SkinAttributes skinAttribute, Object object, View view) {
     if ("dialogButtonOK".equals(object)) {
-      // The OK button gets a round ripple in the main color, with a 1000dp radius converted to
-      // pixels.
-      int round = DensityUtils.dpToPx(view.getContext(), 1000);
+      // The OK button gets a round ripple in the main color.
       ViewUtil.setBackground(
           view,
           DrawableUtils.createRoundRipple(
-              skinAttribute.getMainColor(), 452984831, round));
+              skinAttribute.getMainColor(),
+              BUTTON_RIPPLE_COLOR,
+              DensityUtils.dpToPx(view.getContext(), BUTTON_RADIUS_DP)));
       return true;
-    } else if ("dialogImage".equals(object)) {
-      int radius = DensityUtils.dpToPx(view.getContext(), 12);
-      GradientDrawable gradientDrawable = new GradientDrawable();
-      gradientDrawable.setColor(skinAttribute.getMainColor());
-      // GradientDrawable takes x/y radius pairs for top-left, top-right, bottom-right and
-      // bottom-left, so only the top corners are rounded by 12dp.
-      gradientDrawable.setCornerRadii(
-          new float[] {radius, radius, radius, radius, 0, 0, 0, 0});
-      ViewUtil.setBackground(view, gradientDrawable);
+    }
+    if ("dialogImage".equals(object)) {
+      ViewUtil.setBackground(
+          view, createHeaderBackground(view.getContext(), skinAttribute.getMainColor()));
       return true;
     }
     // Tags not handled above fall through to the base dialog's skinning.
     return super.applySkin(skinAttribute, object, view);
   }
+
+  /**
+   * Creates the header image's background: a plain color whose top corners match the dialog's.
+   */
+  private static GradientDrawable createHeaderBackground(Context context, int color) {
+    int radius = DensityUtils.dpToPx(context, CORNER_RADIUS_DP);
+    GradientDrawable background = new GradientDrawable();
+    background.setColor(color);
+    // GradientDrawable takes x/y radius pairs for top-left, top-right, bottom-right and
+    // bottom-left, so only the top corners are rounded.
+    background.setCornerRadii(new float[] {radius, radius, radius, radius, 0, 0, 0, 0});
+    return background;
+  }
 }
